Issuing a card from the staff settings screen only checks that the mobile number is not empty, so a half-typed +86 number still goes out as an issue request. When the number carries the +86 prefix, please make sure it is a full mainland mobile number (11 digits starting with 1). If it isn't, tell the user and send nothing. Numbers with other prefixes should be issued as before.

When the card is not in use, a tap on the status button reads `getPhoenNumber()`, and the only thing that stops it is an empty string, which brings up "手机号不能为空！". Anything else goes to `presenter.grantMemCard`. The string is the tele code followed by whatever is in the field, so one typed digit is enough to pass. Issuing is the step where the number decides who receives the card, so a slip here matters more than one in an ordinary text field. The presenter or the server may reject such a number later. That still has to be checked, but even then the screen can answer sooner and more clearly.

I want the check in the issue branch, right after the empty test, because that is where the user can still correct the number and where a prompt and early return already exist. Putting it inside `getPhoenNumber()` is tempting but wrong: that is a public getter, the presenter probably also reads it when saving, and it should keep returning whatever was entered with the tele code in front. A length filter on the field is another option, but it only stops numbers that are too long, and it could silently cut a stored value when it is displayed. The new early return has to call `NBSEventTraceEngine.onClickEventExit()` first, as the existing one does, so that the enter and exit calls stay paired.

The rule itself goes into a small private method that takes the prefixed number. Working on the prefixed string means the check sees the same value that is about to be sent, so there is no second reading of the selector that could disagree with it. Only strings starting with "0086" are tested, against that prefix, then a 1, then ten more digits. Any other prefix is accepted as it is, because I know no fixed length for those numbers and a guess would block valid ones.

Take "138" typed with a tele code of "0086". The value is "0086138"; at present it is not empty, so it is granted. With the check it fails the pattern, the user sees "请输入以1开头的11位手机号！", and the presenter is not called. "13800000000" becomes "008613800000000", matches, and is granted with the same two arguments as now. With a "0000" code, "12345" becomes "000012345" and still goes through. An empty field still gets the existing message, since that test runs first.

A test should pin down those four cases, plus a twelve-digit number and an eleven-digit one starting with 2 under "0086", both of which must be refused. For each refusal it should assert that `grantMemCard` is never called. Existing tests that issue a card with a shortened +86 number would now stop at the prompt, so any such fixtures need a full number. Taking a card back does not go through this branch and needs no new case.

@@ -388,6 +388,12 @@
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
+                // A half-typed +86 number is stopped here, before any issue request is sent.
+                if (!isIssuableNumber(phoenNumber)) {
+                    showTextViewPrompt("请输入以1开头的11位手机号！");
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
                 // Sends the prefixed number together with phoneCode. phoneCode is the last prefix
                 // parsed by choosePhoneType or refreshed by setEtHint().
                 presenter.grantMemCard(phoenNumber, phoneCode);
@@ -667,6 +673,20 @@
         return _PhoneNumber;
     }
 
+    /**
+     * 校验手机号是否可以发放名片
+     *
+     * @param prefixedNumber number with its tele code in front, as getPhoenNumber returns it
+     */
+    private boolean isIssuableNumber(String prefixedNumber) {
+        // Only "0086" numbers have a known format: a 1 followed by ten more digits. Numbers with
+        // any other prefix are accepted as they are.
+        if (!prefixedNumber.startsWith("0086")) {
+            return true;
+        }
+        return prefixedNumber.matches("00861[0-9]{10}");
+    }
+
     @Override
     public String getVcardEmail() {
         return contactEmail.getText().toString();
